Chest screens can only be filled with items built from a material name, and the slot-list form puts the same item into every slot. There is no way to lay a list of ready-made items across a set of content slots and split them into pages. Every screen that lists more entries than it has room for has to count pages, slice the list and skip bad slots by itself. Screens need one shared way to show page N of a list in chosen slots, know how many pages exist, and never land on a page past the end.

Today the helpers for filling a screen are the two setItemToGUI forms and the emptyMaterials map in createGUI. All of them end in the single-slot setItemToGUI. That method turns a material plus title, lore, model data and the flags a and b into a new item through CreateItemUtil.create, and it skips slots outside the screen. The list form loops over slots and makes the same item for each one. Nothing here accepts an ItemStack that already exists, and nothing places different items into a row of slots. The session's changing-page flag shows that screens have pages, but the paging arithmetic does not live here.

So each screen that lists entries has to compute how many fit, which slice of its list goes on the current page, what happens when the stored page number is too high, and how slots beyond the screen are handled. That logic is easy to get wrong by one, and it belongs next to the other slot-placing helpers. The out-of-range skip in setItemToGUI is a rule a paging helper should share, so that a bad slot in a config is ignored the same way everywhere.

I plan two public static methods. The first gives the number of pages for an item count and a slot count. The second lays one page of ItemStacks into an ordered list of content slots and returns the page it actually showed. The page is zero-based and clamped, so a caller that keeps the page in its session can store the returned value and compare it with the page count to decide about previous and next buttons. I also want to take the ItemStacks as given, without rebuilding them through CreateItemUtil, because callers of this kind of list already hold finished items.

Before counting, the content slots are filtered. A slot below 0 or at or beyond inv.getSize() is dropped, and so is a repeated slot, keeping its first position. This matters because the page size has to equal the number of usable slots. If an invalid slot were only skipped at placement time, as setItemToGUI does, its share of each page would be silently lost, and items would vanish between pages. If every slot is invalid, there is nowhere to show anything. The page count is then 0, and the method returns 0 without touching the screen.

Page count is the ceiling of items over slots, with a floor of one page when there are slots. An empty list still has one, blank page, so a screen can open on page 0 and show its background. Slots the page does not reach are left as they are and are not set to null. createGUI builds a fresh inventory every time and lays the emptyMaterials background before it runs the filler. A page change therefore probably rebuilds the screen, and leaving those slots alone lets the background show through on a short last page. Clearing them would wipe it. The documentation has to state this, because a caller who reuses one inventory across page turns would have to clear the slots itself.

Here are two examples. With 20 items and content slots 10 to 18 in a 54-slot screen there are nine slots, and the page count is (20 + 8) / 9 = 3. Asking for page 2 places items 18 and 19 into slots 10 and 11, leaves slots 12 to 18 untouched, and returns 2. Asking for page 5 clamps to 2 and does the same. Asking for page -1 clamps to 0 and places items 0 to 8. With slots [10, 11, -1, 60, 10] in the same screen, only 10 and 11 remain, so 20 items make 10 pages of two. Under the present lines none of this exists. The closest a caller can come is one setItemToGUI call per slot with a material name, which rebuilds an item instead of placing the one it has.

Nothing existing changes. createGUI, both setItemToGUI forms and addItemToInventoryOrDrop keep their signatures and behaviour, so every current caller compiles and behaves as before. The new method fits inside the Consumer that createGUI already takes, since the filler runs after the empty items and can overwrite them. I will say so in the createGUI Javadoc, and I will widen the file header and the class Javadoc, which describe only the present helpers.

Tests should pin down several cases: the ceiling and one-page floor of the page count, including 0 items and exact multiples such as 18 items in nine slots giving 2 pages; the clamping at both ends; the return value; the filtering of negative, oversized and duplicate slots, including its effect on page size; and the fact that slots beyond the last item keep whatever the background put there. A null entry in the item list ends up as an empty slot through setItem. That seems acceptable, and a test can record it.

The change needs no new import. ArrayList, List and ItemStack are already imported, and Math is in java.lang.

@@ -2,7 +2,9 @@
  * createGUI builds a chest inventory, lays down filler items, lets the caller's Consumer fill the
  * rest, records the result in the session and opens it. Both setItemToGUI forms end in the
  * single-slot one, which builds each item with CreateItemUtil and passes a and b through
- * unchanged. addItemToInventoryOrDrop stands apart and gives an item to a player.
+ * unchanged. getPageCount and setPageToGUI split a list of ready-made items into pages and lay
+ * one page into a set of content slots, skipping slots outside the screen as setItemToGUI does.
+ * addItemToInventoryOrDrop stands apart and gives an item to a player.
  */
 package org.dorrenor.basicutils.inventory;
 
@@ -20,7 +22,7 @@
 import org.dorrenor.basicutils.utils.CreateItemUtil;
 
 /**
- * Builds chest screens and puts items into them.
+ * Builds chest screens and puts items into them, one by one or a page at a time.
  */
 public class InventoryUtil {
 
@@ -28,6 +30,7 @@
      * Makes a screen of rows x 9 slots with the coloured title, fills the empty-material slots
      * (slot -> [material, custom model data]) with nameless items, runs the filler, stores the
      * screen in the session and opens it. The session marks a page change while it opens.
+     * A filler that lists many entries can lay the current page with setPageToGUI.
      */
     public static void createGUI(Player player, InvSessionInstance session, int rows, String title,
                                  @Nullable Map<Integer, List<Object>> emptyMaterials, Consumer<Inventory> filler){
@@ -71,6 +74,37 @@
     }
 
     /**
+     * Number of pages needed to show itemCount items in slotCount content slots. An empty list
+     * still has one page; without any slot there are no pages.
+     */
+    public static int getPageCount(int itemCount, int slotCount){
+        if (slotCount <= 0) return 0;
+        return Math.max(1, (itemCount + slotCount - 1) / slotCount);
+    }
+
+    /**
+     * Lays one zero-based page of items into the content slots, in the order of the slot list.
+     * Slots outside the screen and repeated slots are dropped before the page size is counted.
+     * The page is clamped to the existing pages, and the page actually shown is returned, or 0
+     * when no slot is usable. Slots the page does not reach keep what they hold, so the
+     * empty-material background stays on a short last page.
+     */
+    public static int setPageToGUI(Inventory inv, List<Integer> slots, List<ItemStack> items, int page){
+        List<Integer> contentSlots = new ArrayList<>();
+        for (int slot : slots) {
+            if (slot >= 0 && slot < inv.getSize() && !contentSlots.contains(slot)) contentSlots.add(slot);
+        }
+        int pages = getPageCount(items.size(), contentSlots.size());
+        if (pages == 0) return 0;
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        int start = shown * contentSlots.size();
+        for (int i = 0; i < contentSlots.size() && start + i < items.size(); i++) {
+            inv.setItem(contentSlots.get(i), items.get(start + i));
+        }
+        return shown;
+    }
+
+    /**
      * What does not fit into the player's inventory drops at the player's feet.
      */
     public static void addItemToInventoryOrDrop(Player player, ItemStack item){
